The draw-video preload test is one long method that mixes three separate concerns: waterfall ordering, the per-channel ad shapes, and re-preloading after a ks ad is shown. A failure early on hides everything after it. The ordering check is also weak. In the only waterfall that loads, the loading entry is the last one, so nothing shows that the *first* loading entry wins over a later one.

The ks re-preload check also never shows that nothing was waiting before the show. The tt native view is said to be built by setting a listener, but this is never checked.

Split the test by concern and close these gaps.

Today one test method, drawWaterfallKeepsTheFirstEntryThatLoadsAndEveryShowPreloadsAgain, does everything. It starts the activity, preloads slots 6001 through 6006 through the static preload helper, and asserts on each result in turn. The helper registers the waterfall with the adx manager, asks AdPreloadManager to preload the slot, idles the looper and takes the ad. Because all of this sits in one method, a failing tt assertion stops the method before the ks re-preload behaviour is even exercised.

The ordering check has a real hole. The 6001 waterfall is tt without a unit id, ks "abc", gdt without a unit id, ssp, then adx "adx-u". Four entries fail and only the last one loads. The 6002 waterfall has no entry that loads. So no waterfall in the test has two entries that both load. The claim in the header comment, that the manager keeps the first entry that loads, is therefore never pinned. A manager that kept the last entry to load, or one that preferred adx regardless of position, would pass today.

To close that hole I add waterfalls where two entries succeed, built only from entries the test already shows loading on their own: gdt "g-u" (slot 6005) and adx "adx-u" (slot 6001).
- Slot 6007 puts gdt before adx, and the expected source is "gdt".
- Slot 6008 reverses the order, and the expected source is "adx". This proves the winner follows position and not the channel.
- Slot 6009 puts a failing tt entry with an empty unit id ahead of the two loading ones and expects "gdt". This shows a skipped failure does not disturb the choice.

Every entry still goes through the so helper, so sort 5, validity 60000 and cpm "1.5" stay the same. Equal sorts mean position is the only thing that can decide.

Next, the tt native case. The current assertion says getDrawView is null with the message "native view is built by setInteractionListener", but the test never calls setInteractionListener on that ad. I call ttNative.setInteractionListener(null) and then assert the view is not null. Passing null mirrors what the ks part already does before it hands ks.getDrawView() to setContentView, so null is an argument the ad already accepts. That gives a non-null view there.

For the ks case, the current test takes the ks ad for 6006, shows it, idles, and expects a ks ad under 6006 again. That would also pass if the manager had simply kept a second ad ready from the first preload. So right after taking the first ks ad I assert that getDrawAd(6006L) is null. This matches what the 6001 check already establishes: a taken ad is handed out once.

After the show, I take the fresh ad into a local, check its source is "ks", and assert that a further getDrawAd(6006L) is null. That proves the re-preload also hands out exactly once, rather than leaving the same ad reachable.

I split the method into three tests:
- drawWaterfallKeepsTheFirstEntryThatLoads covers 6001, 6002 and the new 6007 to 6009.
- eachChannelBuildsItsDrawAd covers the tt native, tt express and gdt slots.
- showingAKsAdPreloadsTheSlotAgain covers 6006.

Each calls TestSupport.start() first, because the preloads probably need the SDK and activity it sets up. Only the ks test keeps the returned Activity, since it is the only one calling setContentView. The slot ids stay distinct across tests, so if AdPreloadManager's singleton or the adx manager's waterfalls carry over between test methods, no test can take another test's ad.

I considered a parameterised runner for the channel cases. But the assertions differ per channel (view null versus non-null, duration, AdInfo only for adx), and the file keeps its checks as plain JUnit asserts. Separate methods in the same style read better and need no new imports. The static imports already cover assertEquals, assertNotNull and assertNull.

Every existing assertion stays, with the same expected values and messages. The header comment's last sentence referred to "the last check", which stops being a single place once the ks case has its own method. I reword it to describe what the ks test now shows: nothing waits for the slot until the ad is shown, and showing it preloads the slot again.

@@ -3,8 +3,9 @@
  * loads, fails when every entry fails, and hands each ad out once. For tt it expects a native ad
  * without a view until a listener is set, and an express ad with its own view. preload registers
  * the waterfall with the adx manager, asks the manager to preload the slot, runs the main looper
- * and then takes the ad. The last check shows that showing a ks ad makes the manager preload the
- * slot again.
+ * and then takes the ad. When several entries load, the earliest in the waterfall wins whatever its
+ * channel. The ks test shows that nothing waits for a slot until its ad is shown, and that showing
+ * it makes the manager preload the slot again, handing the fresh ad out once as well.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -49,8 +50,8 @@
     }
 
     @Test
-    public void drawWaterfallKeepsTheFirstEntryThatLoadsAndEveryShowPreloadsAgain() {
-        Activity activity = TestSupport.start();
+    public void drawWaterfallKeepsTheFirstEntryThatLoads() {
+        TestSupport.start();
         // tt without unit id, ks with a non-numeric position, gdt without unit id and an unknown channel fail.
         UnionDrawVideoAd adx = preload(6001, so("tt", "", 1), so("ks", "abc", 0), so("gdt", "", 0),
                 so("ssp", "s", 0), so("adx", "adx-u", 0));
@@ -62,21 +63,41 @@
         // tt without a unit id and adx without a unit id both fail, so nothing is kept.
         assertNull(preload(6002, so("tt", "", 1), so("adx", "", 0)));
 
+        // When more than one entry loads, the earlier one is kept whatever its channel.
+        assertEquals("gdt", preload(6007, so("gdt", "g-u", 0), so("adx", "adx-u", 0)).getSource());
+        assertEquals("adx", preload(6008, so("adx", "adx-u", 0), so("gdt", "g-u", 0)).getSource());
+        // A failing entry ahead of two loading ones is skipped and the first loading one is kept.
+        assertEquals("gdt", preload(6009, so("tt", "", 1), so("gdt", "g-u", 0), so("adx", "adx-u", 0)).getSource());
+    }
+
+    @Test
+    public void eachChannelBuildsItsDrawAd() {
+        TestSupport.start();
         UnionDrawVideoAd ttNative = preload(6003, so("tt", "tt-u", 1));
         assertEquals("tt", ttNative.getSource());
         assertNull("native view is built by setInteractionListener", ttNative.getDrawView());
         assertEquals(15.0, ttNative.getVideoDuration(), 0);
+        ttNative.setInteractionListener(null);
+        assertNotNull("setInteractionListener builds the native view", ttNative.getDrawView());
         assertNotNull("express ad brings its own view", preload(6004, so("tt", "tt-u", 0)).getDrawView());
         UnionDrawVideoAd gdt = preload(6005, so("gdt", "g-u", 0));
         assertEquals("gdt 15.0", gdt.getSource() + " " + gdt.getVideoDuration());
+    }
 
+    @Test
+    public void showingAKsAdPreloadsTheSlotAgain() {
+        Activity activity = TestSupport.start();
         UnionDrawVideoAd ks = preload(6006, so("ks", "123", 0));
         assertEquals("ks", ks.getSource());
+        // Until the ad is shown nothing else waits for slot 6006.
+        assertNull("nothing preloaded before the show", AdPreloadManager.getInstance().getDrawAd(6006L));
         // Setting a listener and showing the ks view makes the manager preload slot 6006 again, so
         // a fresh ks ad is ready to take.
         ks.setInteractionListener(null);
         activity.setContentView(ks.getDrawView());
         TestSupport.idle();
-        assertEquals("ks", AdPreloadManager.getInstance().getDrawAd(6006L).getSource());
+        UnionDrawVideoAd again = AdPreloadManager.getInstance().getDrawAd(6006L);
+        assertEquals("ks", again.getSource());
+        assertNull("the fresh ad is handed out once too", AdPreloadManager.getInstance().getDrawAd(6006L));
     }
 }
